On the remote deposit get-started screen, choosing to call from the dialog does nothing visible when the device has no telephony or no phone number is configured. The dialog closes and the user is left guessing, most likely on a tablet. In both cases we want a short on-screen notice that stays until the user closes it. If the device cannot call, it should say so and give the configured number to dial from another phone. If no number is configured, it should say that instead. Devices that can call should behave as they do today.

The handler for kind 2 clears the get-started fragment's dialog state and then tests one combined condition: the configured phone number must not be empty, and DeviceCapabilities.hasTelephony() must be true. Everything useful happens inside that block. When either half fails, control falls to the bare return after it, and the comment above the condition says as much: nothing more happens. The silence is therefore deliberate control flow, but from the user's side it looks like a broken button.

The two failures deserve different words. A missing number is a configuration gap, and the user can do nothing about it except learn that there is no number. Missing telephony is a property of the device, and there the app holds exactly what the user needs, namely the number. Keeping it hidden on a tablet is the worse half of the problem, so the notice has to include it.

I leave the combined condition alone and use the place where it falls through. The block closes right after its own return, so the fall-through point is reached when the condition is false, which is precisely when an explanation is owed. Splitting the condition into two early exits would also work, but it would reindent the permission and dialing code for no gain in behaviour. Instead, a small private helper receives the fragment's context and the configured number, and picks the message by testing whether the number is empty. That test is enough: if the number is present and we still got here, telephony is what is missing.

Take a configured number of 555-0100 on a device without telephony. Under the present lines the first half of the condition is true, the second is false, and the handler returns with nothing on screen. Under the new lines a notice titled "Unable to call" appears, reading "This device cannot make calls. Please dial 555-0100 from another phone." With an empty number, today's result is the same silence, and the new one is "No phone number is available for this service." If a device has neither, the empty number wins, which is right because there is nothing to dial from elsewhere.

For the form of the notice I choose an alert dialog over a toast. A toast disappears by itself after a few seconds, which is too short for someone who has to fetch another phone and copy digits. A dialog stays until it is closed, and it matches the interaction the user has just come from. Its single button takes a null listener, so it only closes the notice. Attaching this same class with kind 2 would be a trap: the handler ignores which button was pressed, so OK would run it again and reopen the notice forever.

The context needs some care. The fall-through path does not touch it at present, so a click delivered after the fragment has been detached is harmless there. Building a dialog with a null context would turn that into a crash. The helper therefore returns early when the context is null, since there is no screen left to show anything on. The notice is also not recorded in the fragment's own dialog state, so I expect it to vanish on rotation rather than come back. For a purely informative message I accept that.

The wording lives in constants in this class, and the button label uses the platform's own OK string. The app does keep texts in string resources; the transfer screen, for instance, passes R.string.AlertButton_OK for its button. Moving the three new texts there is the natural follow-up if the app is translated, and it would only alter where the helper reads them from. Keeping them together at the top of the class makes that move easy. The number goes in through a format placeholder, so a percent sign or other odd character in the configured value is printed as is.

Two comments need to follow the behaviour. The class header describes kind 2 as dialing or asking for permission, and it should also mention the notice. The comment above the condition claims that nothing more happens, which becomes false. The constructor and the kinds stay as they are, so the login, check-deposit and transfer screens, which pass 0, 1 and 3, need no adjustment.

A test should cover kind 2 with the two inputs above, checking the message text and that the configured number appears in the first one. It should also press OK and confirm that no second notice opens, and run the handler with a detached fragment to confirm that it neither throws nor shows anything. Finally, a case with a number and telephony both present should pin that no notice appears. It is still worth checking that the get-started dialog attaches this listener only to its calling button, because a cancel button sharing it would now show the notice too.

@@ -3,10 +3,14 @@
  * and target is cast to the matching screen type. Kind 0 refreshes the login UI and dismisses the
  * dialog. Kind 1 clears a check-deposit fragment's dialog state and resets it. Kind 2 clears the
  * get-started fragment's dialog state, then dials the configured phone number or first asks for
- * the call permission. Any other kind clears a transfer fragment's dialog state and delete target.
+ * the call permission. When no call is possible, it shows a notice that says why and gives the
+ * number if there is one. Any other kind clears a transfer fragment's dialog state and delete
+ * target.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -21,6 +25,14 @@
 import com.banking.bankinglibrary.wearplugin.services.ServiceLocator;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Texts of the notice that kind 2 shows when no call can be placed.
+    private static final String CALL_UNAVAILABLE_TITLE = "Unable to call";
+    private static final String NO_NUMBER_MESSAGE =
+            "No phone number is available for this service.";
+    // The placeholder takes the configured phone number.
+    private static final String NO_TELEPHONY_MESSAGE =
+            "This device cannot make calls. Please dial %s from another phone.";
+
     /**
      * This must be an instance of the type that kind selects, or onClick throws
      * ClassCastException.
@@ -54,8 +66,8 @@
                 RDCGetStartedFragment rDCGetStartedFragment = (RDCGetStartedFragment) target;
                 int initialState = RDCGetStartedFragment.INITIAL_STATE;
                 rDCGetStartedFragment.clearDialogState();
-                // Nothing more happens when the configured number is empty or the device lacks
-                // telephony.
+                // A call needs both a configured number and telephony. When either is missing, the
+                // notice after this block is shown instead.
                 if (!TextUtils.isEmpty(((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber()) && DeviceCapabilities.hasTelephony()) {
                     // Ask for the call permission first when it has not been granted yet.
                     if (!PermissionUtils.permissionRequested
@@ -69,6 +81,8 @@
                         return;
                     }
                 }
+                showCallUnavailableNotice(rDCGetStartedFragment.getContext(),
+                        ((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber());
                 return;
             // Any kind other than 0, 1 or 2 lands here, so target must then be a
             // TransferAmountFragment.
@@ -80,4 +94,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no call can be placed. The message gives the number to dial from another
+     * phone, or says that there is none when phoneNumber is empty.
+     */
+    private static void showCallUnavailableNotice(Context context, String phoneNumber) {
+        // A detached fragment has no context, and then there is no screen to show the notice on.
+        if (context == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(phoneNumber)
+                ? NO_NUMBER_MESSAGE
+                : String.format(NO_TELEPHONY_MESSAGE, phoneNumber);
+        // The button only closes the notice. A DialogClickListener of kind 2 here would run the
+        // handler again and reopen it.
+        new AlertDialog.Builder(context)
+                .setTitle(CALL_UNAVAILABLE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
